The example repeats the same camera path and the same "what of camera: value" print pattern on nearly every line, and spells out the main Looper idle call twice. Switching the demo to another camera means hunting down every literal, and the printed lines can drift apart in format. The example should read as a short sequence of steps and print exactly what it prints today.

The run method opens "/dev/video33" and then queries it, changes its link status and queries it again. Each step writes the device path as a fresh string literal, and "/dev/video34" appears four times in two consecutive lines. Every query result goes out through its own System.out.println that concatenates a label, " of ", the path, ": " and the value. The step that lets posted listener callbacks run, shadowOf(Looper.getMainLooper()).idle(), also appears twice. None of this is wrong, but the example exists to teach the call sequence, and the noise hides it. A typo in one literal would also query a different camera from the one that was opened, with nothing to flag it.

I plan two constants, CAMERA and OTHER_CAMERA, for the two device paths. A small static report(what, cameraId, value) helper prints one line in the existing format, and runPostedListeners() wraps the Looper idle. I prefer one formatting helper to a helper per query, such as a printLinkStatus. The three query kinds differ only in the label and the manager call, so per-query helpers would bring back the duplication in another shape. Keeping the manager calls inline also leaves the API being demonstrated visible at the call site, which is the point of an example. The idle helper gets a name that says why the idle happens, because the test relies on that to show listener output.

The output has to stay byte for byte the same. report takes its value as Object, and string concatenation applies String.valueOf to it. A boxed int or an enum state therefore prints the same text as when it was concatenated directly. In the catch block, passing the IllegalArgumentException as the value prints its toString(), which is what "diag status of /dev/video33: " + e printed before. The labels "stream state", "link status" and "diag status", joined with " of ", rebuild the original prefixes. The comments that mention /dev/video33 stay accurate, because CAMERA holds that path. The shadowOf import is still used, now inside the helper. service.setLinkStatus also receives CAMERA, so the link change and the later query are bound to the same constant.

As an example, after startSurfaceStream the first line today is "stream state of /dev/video33: " followed by the value of getCameraStreamState. The new call report("stream state", CAMERA, ...) builds "stream state" + " of " + "/dev/video33" + ": " + value, which is the identical string. The caught exception line becomes report("diag status", CAMERA, e), which prints "diag status of /dev/video33: java.lang.IllegalArgumentException..." exactly as before.

No other file refers to this example, and it defines nothing public beyond the test method, so no names need to stay compatible. Running the example under mvn test should print the same lines in the same order. The listener lines should still appear only after each runPostedListeners call, because the helper does nothing more than the idle it replaces.

@@ -28,6 +28,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvsRelayCameraExample {
+    private static final String CAMERA = "/dev/video33";
+    private static final String OTHER_CAMERA = "/dev/video34";
+
+    /** Prints one queried value in the form "<what> of <cameraId>: <value>". */
+    private static void report(String what, String cameraId, Object value) {
+        System.out.println(what + " of " + cameraId + ": " + value);
+    }
+
+    /** Idles the main Looper, so that the listener callbacks posted through its Handler run. */
+    private static void runPostedListeners() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part: the device service is in ServiceManager, and the main Looper runs.
@@ -44,25 +57,25 @@
                 (cameraId, state) -> System.out.println("listener: stream state of " + cameraId + " is " + state), handler);
 
         // The camera is opened by its device path.
-        EvsRelayCamera camera = manager.openCamera("/dev/video33");
+        EvsRelayCamera camera = manager.openCamera(CAMERA);
         Surface display = new Surface(new SurfaceTexture(1));
         Surface recorder = new Surface(new SurfaceTexture(2));
         camera.startSurfaceStream(new ArrayList<Surface>(List.of(display, recorder)));
-        System.out.println("stream state of /dev/video33: " + manager.getCameraStreamState("/dev/video33"));
+        report("stream state", CAMERA, manager.getCameraStreamState(CAMERA));
 
         // Changing the link status makes the service call back, and idling the Looper then runs
         // the listener.
-        service.setLinkStatus("/dev/video33", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("link status of /dev/video33: " + manager.getCameraLinkStatus("/dev/video33"));
-        System.out.println("link status of /dev/video34: " + manager.getCameraLinkStatus("/dev/video34"));
-        System.out.println("diag status of /dev/video34: " + manager.getCameraDiagStatus("/dev/video34"));
+        service.setLinkStatus(CAMERA, 0);
+        runPostedListeners();
+        report("link status", CAMERA, manager.getCameraLinkStatus(CAMERA));
+        report("link status", OTHER_CAMERA, manager.getCameraLinkStatus(OTHER_CAMERA));
+        report("diag status", OTHER_CAMERA, manager.getCameraDiagStatus(OTHER_CAMERA));
         try {
             // The tests expect IllegalArgumentException for the diag status of /dev/video33, so
             // the exception is caught and printed.
-            manager.getCameraDiagStatus("/dev/video33");
+            manager.getCameraDiagStatus(CAMERA);
         } catch (IllegalArgumentException e) {
-            System.out.println("diag status of /dev/video33: " + e);
+            report("diag status", CAMERA, e);
         }
 
         // Stops the recorder alone, then whatever still streams, and closes the camera before the
@@ -73,7 +86,7 @@
         display.release();
         recorder.release();
         // Delivers the stream state changes that the stops queued on the main Looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("stream state of /dev/video33: " + manager.getCameraStreamState("/dev/video33"));
+        runPostedListeners();
+        report("stream state", CAMERA, manager.getCameraStreamState(CAMERA));
     }
 }
